Names in a numbered series only sort by number when they are all capitalised the same way. As soon as one entry is written "Term" and another "TERM", the case difference decides first and the numbers after it are never looked at, so "Term 10" lands ahead of "TERM 2" and a mixed series falls into two blocks. Case should matter only as a last resort: words, accents and numbers come first, then the rule that the name with fewer parts goes first, and only names still tied after that are ordered by upper and lower case.

The comparator walks two split names part by part and stops at the first part whose result is not zero. Text parts go through one German Collator at TERTIARY strength, and tertiary is the level at which upper and lower case count. So a mere case difference in the first word yields a non-zero result, the loop breaks, and no number further right gets a say. Collators rank case below everything else, but that only holds inside a single compare call. Because the name is cut into parts and each part gets its own call, the weakest difference in an early part beats the strongest difference in a later one.

Take "Term 10" and "TERM 2". The first parts are "Term " and "TERM ", the collator puts lower case first and returns a negative value, and "Term 10" sorts ahead although 10 is larger than 2. With "Term 1", "TERM 2" and "Term 3" the present order is Term 1, Term 3, TERM 2. The fewer-parts rule suffers in the same way: "term 4/5" sorts before "TERM 4", because the case of the first word settles it before the sizes are compared.

What I want is to restore the ranking across the whole name. Text parts compare at SECONDARY strength in the loop, which still sees different letters and accents but not case. When that says equal, I ask a second collator at TERTIARY strength and remember its answer in caseResult without stopping. After the loop the order of authority is result, then the difference in part count, then caseResult. For "Term 10" and "TERM 2", the first part now gives zero with a negative caseResult held back, the number parts give 2 minus 1 from their lengths, and TERM 2 comes first. The three-name series comes out as 1, 2, 3.

I considered PRIMARY for the first comparison, which would also push accents behind the numbers. That would interleave "Bar 1", "Bär 2" and "Bar 3", which are different words and should stay in separate groups. SECONDARY changes only what is wrong: "Bar 10" still precedes "Bär 2", as it does today. Lowercasing the names beforehand is another route, but it would either lose the case order altogether or need a further comparison at the end anyway. Two full passes over the parts would give the same order as well, yet remembering one integer in the existing loop is simpler.

Only the first case difference may be kept, so caseResult is assigned only while it is still zero. Otherwise a later word could overturn an earlier one, and "term 4 A" against "TERM 4 a" would be decided by the last letter instead of the first word. The result also has to stay a consistent ordering for sorting. It does so by the same reasoning as any layered comparison: caseResult is consulted only when the words, the numbers and the part counts are all tied, so it never competes with a stronger level.

Names that differ in nothing but case must not become equal, since a caller probably may keep them in a sorted set or rely on a stable display order. "term 4" against "TERM 4" still returns a negative value, now through the last branch. "TERM 04" and "TERM 4" stay equal, because the numeric branch is left alone and caseResult is zero for them. The KDoc names TERTIARY strength as the only one, so it has to describe the new ranking.

Tests should pin the mixed series 1, 2, 3, the pair "TERM 4" before "term 4/5", and "term 4" before "TERM 4" in both argument orders. One more should hold "Bar 10" before "Bär 2", so that nobody later weakens the first comparison to PRIMARY unnoticed, and one should use two case differences pointing in opposite directions to check that the first one wins.

@@ -28,16 +28,24 @@
 
 /**
  * Name ordering: digit runs compare numerically, the rest with the German
- * Collator at TERTIARY strength. When all shared parts are equal, the name
- * with fewer parts sorts first (e.g. TERM 4 before TERM 4/5).
+ * Collator at SECONDARY strength, so case does not matter at first. When all
+ * shared parts are equal, the name with fewer parts sorts first (e.g. TERM 4
+ * before TERM 4/5). Names still equal after that are ordered by their first
+ * case difference (TERTIARY strength), so "Term 10" sorts after "TERM 2" and
+ * "term 4" sorts before "TERM 4".
  */
 fun germanNameComparator(): Comparator<String> {
-    val collator = Collator.getInstance(Locale.GERMAN).apply { strength = Collator.TERTIARY }
+    // Tells letters and accents apart but treats "Term" and "TERM" as equal.
+    val wordCollator = Collator.getInstance(Locale.GERMAN).apply { strength = Collator.SECONDARY }
+    // Asked only about parts the word collator finds equal, to rank upper and lower case.
+    val caseCollator = Collator.getInstance(Locale.GERMAN).apply { strength = Collator.TERTIARY }
     return Comparator { a, b ->
         val listA = splitForNaturalOrder(a)
         val listB = splitForNaturalOrder(b)
         val n = minOf(listA.size, listB.size)
         var result = 0
+        // First case difference from the left, used only when nothing stronger decides.
+        var caseResult = 0
         var i = 0
         while (i < n) {
             val ta = listA[i]
@@ -50,12 +58,22 @@
                 // Numeric value ordering: leading zeros are ignored, a longer digit run is larger.
                 result = if (na.length != nb.length) na.length - nb.length else na.compareTo(nb)
             } else {
-                result = collator.compare(ta, tb)
+                result = wordCollator.compare(ta, tb)
+                // A case difference is remembered but does not stop the loop, because a word or
+                // number further right outranks it.
+                if (result == 0 && caseResult == 0) {
+                    caseResult = caseCollator.compare(ta, tb)
+                }
             }
             if (result != 0) break
             i++
         }
-        // All shared parts are equal, so the shorter split list sorts first.
-        if (result != 0) result else listA.size - listB.size
+        when {
+            result != 0 -> result
+            // All shared parts are equal apart from case, so the shorter split list sorts first.
+            listA.size != listB.size -> listA.size - listB.size
+            // Same words, same numbers, same number of parts: only now may case decide.
+            else -> caseResult
+        }
     }
 }
